Releasing one TuyaAirPurifierDevice unsubscribes its deviceId from the SDK unconditionally, even while another instance for the same purifier is still in use. The index screen and the filter reset, setting and timer screens each create their own instance, so leaving one of those screens can cut off live updates for the device object that remains.

Releasing an instance should end the subscription only when no other initialised instance still needs that device. Releasing twice, or releasing an instance that never subscribed, must not affect the others. A single instance that is initialised and then released should still subscribe and unsubscribe as it does today.

In initDeviceCore the device calls subscribeDevice(deviceId) on the transfer instance, and release ends with unSubscribeDevice(deviceId) on the same object. Both calls pass only the device id, so nothing in them says which TuyaAirPurifierDevice is asking. The code treats the subscription as if it belonged to one instance, but it is really a resource shared by every instance with that id.

This matters because the program does create several instances. IndexFragment builds a TuyaAirPurifierDevice, and AirPurifierFilterResetActivity, AirPurifierSettingActivity and AirPurifierTimerActivity each build another from a bean. Those beans probably describe the same purifier that the index screen already holds. When one of these screens releases its instance, the remaining one probably stops receiving pushed updates, although nobody released it.

Take two instances A and B with deviceId "p1". Today A.init() subscribes "p1", B.init() subscribes it again, and B.release() calls unSubscribeDevice("p1") while A is still active. With a holder count per id, the count for "p1" goes to 1 and then to 2. B.release() lowers it to 1 and makes no SDK call, and only A.release() brings it to 0 and unsubscribes. With A alone, the count goes from 1 to 0 and the SDK sees the same subscribe and unsubscribe calls as today.

The count has to live in the companion object, because instances know nothing of each other. A count alone is not enough, though. If B were released twice, the second call would take away A's share, and the original problem would return. Each instance therefore keeps a holdsSubscription flag. An instance adds to the count only when the flag goes from false to true, and takes from it only when the flag goes back. A repeated init() on one instance then counts once, and a release() without a subscription leaves the SDK alone.

I considered dropping the unsubscribe call from release altogether, which would also protect the other screens. However, the device would then stay subscribed after the last screen is gone, and the existing code clearly intends to clean up. Making the screens share one device object would be a larger change, and it would alter what each caller constructs. Counting holders keeps the constructor, init() and release() as callers use them now.

I keep calling subscribeDevice on every init() rather than only for the first holder. That is what happens today, and it lets a new screen renew the subscription if the SDK has lost it in the meantime. This assumes that the SDK keys subscriptions by id and does not count them itself. The present code relies on neither behaviour explicitly, so this should be checked against the SDK version in use.

The SDK calls belong inside the same lock as the count. Otherwise one thread could decide that it is the last holder, another could subscribe, and the first could then unsubscribe the newcomer. In practice both methods probably run on the main thread, so the lock costs little. One limit remains: an instance that is initialised but never released keeps its share, so the subscription for that id stays open. Today another instance's release would close it by accident. Whether every screen reaches release() still has to be checked. The class comment also needs adjusting, since it says that release simply unsubscribes.

A test should replace the transfer instance with a recording fake and pin down four cases. Two instances with the same id must produce no unsubscribe on the first release and exactly one on the second. Two instances with different ids must not influence each other. A double release of one instance must leave the other's subscription in place. Finally, calling init() twice and release() once on a single instance must still unsubscribe, which guards against counting the same holder twice.

@@ -2,8 +2,8 @@
  * Binds an air-purifier model to the Tuya-style SDK. init installs the manager, command sender and
  * functionality proxy, then creates the SDK device handle and subscribes to the device. Entering
  * the detail screen queries the version and refreshes status, and release tears the helpers down
- * and unsubscribes. tuyaDeviceCore is lateinit, so it can only be used after init has run
- * initDeviceCore.
+ * and unsubscribes once no other initialised instance holds the same device. tuyaDeviceCore is
+ * lateinit, so it can only be used after init has run initDeviceCore.
  */
 package com.quatator.robotlife.device.tuya.core
 
@@ -15,6 +15,9 @@
 
 class TuyaAirPurifierDevice(dataBean: HomeDeviceInfoBean) : AirPurifierDevice(dataBean) {
     lateinit var tuyaDeviceCore: IThingDevice
+
+    // True while this instance is counted in subscriptionHolders.
+    private var holdsSubscription = false
 
     override fun init() {
         super.init()
@@ -31,7 +34,7 @@
         // handle.
         tuyaDeviceCore = ThingHomeSdk.newDeviceInstance(deviceId)
         // 预订阅设备
-        ThingHomeSdk.getTransferInstance().subscribeDevice(deviceId)
+        retainSubscription()
 
         functionalityProxy = TuyaAirPurifierFunctionality(this)
         functionalityProxy.init()
@@ -61,7 +64,35 @@
         super.release()
         deviceManager.release()
         functionalityProxy.release()
-        ThingHomeSdk.getTransferInstance().unSubscribeDevice(deviceId)
+        dropSubscription()
+    }
+
+    /** Subscribes to the device and counts this instance as a holder, at most once. */
+    private fun retainSubscription() {
+        synchronized(subscriptionHolders) {
+            ThingHomeSdk.getTransferInstance().subscribeDevice(deviceId)
+            if (!holdsSubscription) {
+                holdsSubscription = true
+                subscriptionHolders[deviceId] = (subscriptionHolders[deviceId] ?: 0) + 1
+            }
+        }
+    }
+
+    /** Gives up this instance's hold and unsubscribes if it was the last one for the device. */
+    private fun dropSubscription() {
+        synchronized(subscriptionHolders) {
+            if (!holdsSubscription) {
+                return
+            }
+            holdsSubscription = false
+            val remaining = (subscriptionHolders[deviceId] ?: 0) - 1
+            if (remaining > 0) {
+                subscriptionHolders[deviceId] = remaining
+            } else {
+                subscriptionHolders.remove(deviceId)
+                ThingHomeSdk.getTransferInstance().unSubscribeDevice(deviceId)
+            }
+        }
     }
 
     /**
@@ -74,6 +105,10 @@
     }
 
     companion object {
+        // Number of initialised instances per device id. The SDK subscription is shared by all of
+        // them, so only the last one to be released may end it.
+        private val subscriptionHolders = mutableMapOf<String?, Int>()
+
         /** Logs the outcome of reading the device's functional config. */
         @JvmStatic
         fun parseFunctionConfig2(result: Boolean) {
